The game room test covers only one path: overlay permission granted and the user leaving for the game a single time. Nothing checks that the floating menu stays away when the app may not draw over other apps, or that it comes back, only once, after the user returns and leaves again. A missing menu also fails as a null pointer rather than as a clear assertion. The test should cover both situations, fail plainly when the menu is absent or duplicated, and share the open, leave and close steps so the cases stay easy to read.

Today the only test signs in, grants overlay drawing through ShadowSettings.setCanDrawOverlays(true), resets the FloatingMenuManager mute and pause flags, creates the ScreenRecordService controller, opens the room bound to it, taps the floating ball switch and then pauses and stops the screen. That last step stands in for the user leaving for the game. It then looks up the menu with menu(windows), which walks the window manager's views and returns the first FloatingMenuView it meets, or null. All later checks run against that view: the viewer count, the barrage line, the toasts and the intents back to the room.

The single path leaves two gaps that follow from the menu's job. First, showing the menu depends on the overlay permission. The test always grants it, so the case where the permission is missing is never exercised. A regression that adds the view regardless would go unnoticed. Second, the menu is shown on stop and removed on resume. The test only checks the removal once and never leaves a second time. A screen that forgets to show the menu again, or that adds a second copy without removing the first, passes as things stand.

The duplicate case is worth spelling out because the present lookup hides it. If the window manager held two FloatingMenuView instances after a second trip, menu(windows) would simply return the first. The viewer-count check against that view would still pass, because both copies are probably fed by the same manager. So a check built on menu(windows) alone cannot catch the problem. I want a count of FloatingMenuView instances in the window manager. With two copies that count is 2, and an assertion of 1 fails. With no copy it is 0, which also fails with a readable message.

The same count fixes a smaller weakness in the existing test. If the menu did not come up, menu(windows) returns null and the first failure is a NullPointerException at menu.findViewById inside the try block. Asserting that exactly one menu is present right after leaving turns that into an assertion failure that names the problem. It also pins down that the first trip produces exactly one menu, which the test never stated.

Adding two more tests that repeat every setup line would triple the boilerplate, so I pull the shared steps into helpers. Signing in and resetting the manager's process-wide flags move into a @Before method. The class comment already describes resetting that state at the start, and a setup method makes that true for every test rather than one. The overlay permission stays in each test, since the new cases differ exactly there.

A helper that takes the service controller opens the room, taps iv_floating_ball_switch and pauses and stops the controller, then returns it. The existing test's comment about creating the service first stays with the service creation, because that ordering is still the caller's responsibility. Another small helper extracts the ShadowWindowManagerImpl from an activity, replacing the inline Shadow.extract call.

Closing the live becomes a helper as well. It taps iv_close, confirms the AlertDialog with its positive button, idles until the activity is finishing and asserts that exactly one service connection was unbound. Those are the existing test's lines, unchanged in meaning, so the main test keeps every check it has today. The new tests get the same guarantee that leaving the room lets go of the service. Each test still destroys its own service controller afterwards, since that controller is created outside the screen.

I considered asserting on the manager's flags after the mute and pause taps, or tapping mute twice to see the toast flip back. That would need getters and string resources this test does not use today, so I leave the button checks as they are. The gaps I am closing concern when the menu is present at all, and that rests only on the window manager and the screen's lifecycle.

The first new test denies overlay drawing, goes through the same open-and-leave helper and asserts that menu(windows) is null. The switch tap may well lead the app somewhere else without permission, for instance toward the settings screen. That is probably fine here: the test asserts only that no menu reached the window manager, not what else happened. It then resumes the screen and closes the live through the shared helper, so the unbinding is checked in this path too.

The second new test grants the permission, leaves, asserts one menu, resumes and asserts none, as the existing test does. Then it pauses and stops again without touching the switch, since the switch should still be on. It asserts that exactly one menu is back. To show the returned menu is live and not a stale husk, it opens a second chat client in room 5001 and waits for the count view to read "2人", using the client constructor and idleUntil exactly as the first test does. It then resumes once more and asserts the menu is gone before closing.

Walking through the second test under a faulty screen shows what it catches. Suppose onStop adds the menu without checking whether one is already attached, and onResume only hides it. After the second stop the window manager would hold two FloatingMenuView instances. menuCount returns 2 and the assertEquals(1, …) fails, whereas a check built on menu(windows) would have passed. With a correct screen the count after the first stop is 1, after resume menu(windows) is null, and after the second stop the count is 1 again. The client then drives the count view to "2人".

For the permission-denied test on a correct screen, menu(windows) returns null after stop and the assertion holds. The close helper then sees the screen finish with one unbound connection. If the screen ignored the permission, menu(windows) would return the view and assertNull fails at once.

The @After teardown stays as it is, still hiding the menu through the manager. That matters more now that one test leaves and returns twice, and a failure midway could otherwise leave a menu behind for the next test. The new imports are org.junit.Before for the setup method and the static assertNotNull, which the second test uses on the returned menu before reading its count view. I also extend the class comment so it mentions the two new situations alongside the existing walk through the buttons.

@@ -4,7 +4,9 @@
  * window manager's views and checks that it mirrors the room's viewer count and chat. It then taps
  * the menu's buttons to mute, pause, share and return, and finally closes the live to check that
  * the service connection is let go. FloatingMenuManager is a singleton, so its state is reset at
- * the start and the menu is hidden after each test.
+ * the start and the menu is hidden after each test. Further cases check that no menu is shown
+ * when drawing over other apps is not allowed, and that coming back and leaving again brings
+ * exactly one menu back.
  */
 package com.ralvalor.live.screens;
 
@@ -24,6 +26,7 @@
 import com.ralvalor.live.service.ScreenRecordService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +39,7 @@
 
 import static com.ralvalor.live.screens.LiveScreens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,14 @@
 /** The game room: the screen pushed by the bound service and the floating menu over the game. */
 @RunWith(ObjectBoxTestRunner.class)
 public class GameLiveRoomTest {
+
+    @Before
+    public void setUp() throws Exception {
+        LiveScreens.signIn(1);
+        // the menu's process-wide state as at the app's start
+        FloatingMenuManager.getInstance().setMicMuted(false);
+        FloatingMenuManager.getInstance().setLivePaused(false);
+    }
 
     @After
     public void tearDown() {
@@ -79,25 +91,57 @@
         return null;
     }
 
+    /** How many FloatingMenuViews the window manager holds. */
+    private static int menuCount(ShadowWindowManagerImpl windows) {
+        int count = 0;
+        for (View view : windows.getViews()) {
+            if (view instanceof FloatingMenuView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ShadowWindowManagerImpl windows(GameLiveActivity activity) {
+        return Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /**
+     * Opens the game room bound to the given service, turns the floating ball on and pauses and
+     * stops the screen, as happens when the user leaves for the game.
+     */
+    private static ActivityController<GameLiveActivity> leaveForTheGame(
+            ServiceController<ScreenRecordService> service) {
+        ActivityController<GameLiveActivity> controller = LiveScreens.gameRoom(service.get());
+        controller.get().findViewById(R.id.iv_floating_ball_switch).performClick();
+        controller.pause().stop();
+        return controller;
+    }
+
+    /**
+     * Closes the live through the close button and its confirmation dialog. Confirming finishes
+     * the screen, after which exactly one service connection must be unbound.
+     */
+    private static void closeLive(GameLiveActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_close).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+    }
+
     @Test
     public void leavingForTheGameShowsTheFloatingMenuWhoseButtonsDriveThePush() throws Exception {
-        LiveScreens.signIn(1);
         // Overlay drawing is allowed so the menu can be added.
         ShadowSettings.setCanDrawOverlays(true);
-        // the menu's process-wide state as at the app's start
-        FloatingMenuManager.getInstance().setMicMuted(false);
-        FloatingMenuManager.getInstance().setLivePaused(false);
         // The service is created first because gameRoom binds to it once the room has loaded.
         ServiceController<ScreenRecordService> service = LiveScreens.recordService();
-        ActivityController<GameLiveActivity> controller = LiveScreens.gameRoom(service.get());
+        // to the game: the menu comes up over it with the room's chat and viewer count
+        ActivityController<GameLiveActivity> controller = leaveForTheGame(service);
         GameLiveActivity activity = controller.get();
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-
-        // to the game: the menu comes up over it with the room's chat and viewer count
-        activity.findViewById(R.id.iv_floating_ball_switch).performClick();
-        // The menu is looked up only after pause and stop, as happens when the user leaves for the
-        // game.
-        controller.pause().stop();
+        ShadowWindowManagerImpl windows = windows(activity);
+        // Exactly one menu, so a missing one fails here rather than as a null view below.
+        assertEquals(1, menuCount(windows));
         View menu = menu(windows);
         try (LiveScreens.Client viewer = new LiveScreens.Client(5001, 10005, "Guest Five")) {
             TextView count = menu.findViewById(R.id.tv_viewer_count);
@@ -130,14 +174,49 @@
         controller.start().resume();
         // Resuming the screen removes the menu from the window manager.
         assertNull(menu(windows));
-        activity.findViewById(R.id.iv_close).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the close dialog finishes the screen, after which exactly one service
-        // connection must be unbound.
-        idleUntil(activity::isFinishing);
-        assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+        closeLive(activity);
         // The service's controller was created outside the screen, so the test destroys it itself.
         service.destroy();
     }
+
+    @Test
+    public void leavingWithoutOverlayPermissionShowsNoMenu() throws Exception {
+        // Without the permission the menu must not reach the window manager.
+        ShadowSettings.setCanDrawOverlays(false);
+        ServiceController<ScreenRecordService> service = LiveScreens.recordService();
+        ActivityController<GameLiveActivity> controller = leaveForTheGame(service);
+        GameLiveActivity activity = controller.get();
+        assertNull(menu(windows(activity)));
+
+        controller.start().resume();
+        closeLive(activity);
+        service.destroy();
+    }
+
+    @Test
+    public void leavingAgainAfterComingBackShowsOneMenuAgain() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<ScreenRecordService> service = LiveScreens.recordService();
+        ActivityController<GameLiveActivity> controller = leaveForTheGame(service);
+        GameLiveActivity activity = controller.get();
+        ShadowWindowManagerImpl windows = windows(activity);
+        assertEquals(1, menuCount(windows));
+        controller.start().resume();
+        assertNull(menu(windows));
+
+        // The switch stays on, so a second trip to the game brings back a single, live menu.
+        controller.pause().stop();
+        assertEquals(1, menuCount(windows));
+        View menu = menu(windows);
+        assertNotNull(menu);
+        try (LiveScreens.Client viewer = new LiveScreens.Client(5001, 10005, "Guest Five")) {
+            TextView count = menu.findViewById(R.id.tv_viewer_count);
+            idleUntil(() -> "2人".contentEquals(count.getText()));
+        }
+
+        controller.start().resume();
+        assertNull(menu(windows));
+        closeLive(activity);
+        service.destroy();
+    }
 }
